A caller that attaches no status listener, or that checks on the session after the fact, cannot learn how a conversion ended. The session should let callers ask whether the document converted successfully and, if it did not, which error ended it.

The session keeps its whole history in the state bit mask, which is guarded by stateLock. It also keeps extractError and convertError, which onError and onConvertException fill in. The final outcome probably reaches the outside world only through statusListener callbacks. The builder copies the listener in, but nothing requires one, and once a callback has fired nothing can ask again. The session already knows the answer, so a read-only query over state is the natural addition. A second listener mechanism or a stored result field would duplicate what the bits already record.

I am adding two queries. isDocumentReady answers true only when SS_CONVERT_FINISHED is set and none of SS_EXTRACT_CANCEL, SS_EXTRACT_EXCEPTION, SS_CONVERT_CANCEL or SS_CONVERT_EXCEPTION is set. getDocumentError returns null until SS_CONVERT_FINISHED is set. After that it returns extractError if SS_EXTRACT_EXCEPTION is set, otherwise convertError if SS_CONVERT_EXCEPTION is set, otherwise null. An extraction error takes precedence because conversion is probably only cancelled as a consequence of it. I do not add an SS_END check, because the outcome stays meaningful after endSession has run.

Gating on SS_CONVERT_FINISHED also covers a visibility issue. Both error fields are written outside stateLock, after their bit is set, so reading them as soon as the exception bit appears could return null. The error is probably reported before the stage's finish callback, and the finish bits are set under stateLock. Reading under the same lock after the convert finish bit is therefore ordered after those writes. Both queries take stateLock, as the rest of the file does, and neither changes state.

Here are three examples. Take state 0x273, which is idle, extract started and finished, task ready, convert started and finished. Today there is nothing to ask. With the change, isDocumentReady is true and getDocumentError is null. State 0x277 adds the extract exception bit, so isDocumentReady is false and getDocumentError returns extractError. State 0x73 means conversion is still running, so both queries give false and null. Tests should pin down these three states, plus a case where both exception bits are set and extractError must win.

@@ -123,6 +123,17 @@
 		return ready;
 	}
 
+	/**
+	 * True once conversion has finished and neither stage was cancelled or failed.
+	 */
+	public final boolean isDocumentReady() {
+		synchronized (stateLock) {
+			return (state & SS_CONVERT_FINISHED) == SS_CONVERT_FINISHED
+					&& (state & (SS_EXTRACT_CANCEL | SS_EXTRACT_EXCEPTION
+							| SS_CONVERT_CANCEL | SS_CONVERT_EXCEPTION)) == 0;
+		}
+	}
+
 	public final boolean exportTo(String docPassword) throws IOException {
 		synchronized (this.stateLock) {
 			// Requires state to equal SS_IDLE exactly, so this works only before any extractor or
@@ -414,6 +425,22 @@
 		LogUtil.log(null, error);
 	}
 
+	/**
+	 * The error that ended the session once conversion has finished; an extraction error wins
+	 * over a conversion error. Null while converting or when neither stage failed.
+	 */
+	public final Exception getDocumentError() {
+		synchronized (stateLock) {
+			if ((state & SS_CONVERT_FINISHED) != SS_CONVERT_FINISHED)
+				return null;
+			if ((state & SS_EXTRACT_EXCEPTION) == SS_EXTRACT_EXCEPTION)
+				return extractError;
+			if ((state & SS_CONVERT_EXCEPTION) == SS_CONVERT_EXCEPTION)
+				return convertError;
+			return null;
+		}
+	}
+
 	@Override
 	public final void onConvertFinish() {
 		synchronized (stateLock) {
